LocalFolderManager repeats the same logic in several places. The rule that drops entries with a during of 1 or less is written out twice, once for loading and once for scanning. searchAndAddFile has two near-identical insert-and-append loops. When a scan comes back null, searchAndDeleteFile deletes every stored row from the database twice. I want each of these rules written once, so loading, scanning and reconciling cannot drift apart. A null scan should delete each row only once. Every other result should stay exactly as it is today.

The manager has three jobs that share small pieces of logic. It loads a key's cached rows, it reconciles those rows against a disk scan, and it filters out short entries. Those pieces have been copied rather than shared. I want to remove the copies without changing what callers get. The startup sync, the list load in the afsr fragment and the map reads in the cut and afsr screens must all see the same lists as before.

The clearest copy is the short-entry filter. In getFileList, once api.getCacheFile() returns a non-null list, an iterator walks it and removes every element whose during is 1 or less. Then the list goes into mWxFileBeanMap. In sync the same six lines appear again after searchAndAddFile, before the per-key put. If someone ever changes the threshold, they have to find both spots. Missing one would make a freshly loaded list and a freshly scanned list disagree for the same key. I am moving the loop into a private static removeShortEntries that mutates the list in place. Both call sites will use it. The comparison stays exactly `during <= 1`, so an entry with during 1 is still dropped and one with during 2 is still kept. The comment above the load path, which gives that example, stays true.

The second copy is in searchAndAddFile. When the stored rows are null, it builds a new ArrayList and, for every scanned file, calls api.insertFile with the absolute path and api.getCacheKey(), appending the bean if it is not null. When the rows are non-null, it runs a name-matching loop per file and then repeats the same insert-and-append block inside the `!isAdd` branch. The comment there even says "as in the branch above", which admits the duplication.

I am tempted to unify the two branches by simply starting from an empty list and running the matching loop. That would quietly change behaviour. In the non-null branch each inserted bean is appended to the very list being matched against, so a second scanned file with the same name is skipped. In the null branch nothing is matched, so two files such as x/a.mp3 and y/a.mp3 both get inserted today. A naive merge would insert only the first one.

To keep that, I record whether the rows arrived non-null in a matchNames flag, replace null with a new ArrayList, and run one loop. In that loop a file is inserted when matching is off or when hasEntityNamed finds no row with its name. The insert-and-append step becomes addInsertedFile, and the note about insertFile returning null for a missing file or a failed insert moves there. hasEntityNamed keeps the original comparison direction, `addFile.getName().equals(match.getName())`, now written as `name.equals(match.getName())` with the file's name as the receiver. File.getName() never returns null, and a row with a null name still simply fails to match, exactly as before. The method returns the same list object it built or received, so sync sees no difference.

Two examples show the result is unchanged. With rows holding a.mp3 and a scan of a.mp3 and b.wav, the present code inserts only b.wav and returns [a.mp3, b.wav]. The new loop has matchNames true, finds a.mp3, skips it, finds no b.wav, inserts it, and returns the same list. With null rows and a scan of x/a.mp3 and y/a.mp3, the present code inserts both and returns two beans. The new loop has matchNames false, so the name check is skipped, and both are inserted again. The early return for a null scan is untouched, so a null scan still hands back the rows unchanged.

The third problem is a real defect hiding as duplication. In searchAndDeleteFile, when wxAllFile is null, a for-each loop first calls api.deleteFile on every row. Then an iterator loop calls api.deleteFile on every row again and removes it from the list. For rows a.mp3 and c.mp3 that is four database deletes, in the order a, c, a, c, for two rows. The list ends empty. The second round is probably a no-op on rows that are already gone, but it still costs a database call per row and is plainly unintended.

I am removing the first loop and keeping the iterator loop, so each row is deleted once, in the same list order, and removed. The result is still an empty list, which matches the Javadoc line saying that a null scan removes them all. The only thing anything outside the class could notice is that deleteFile is called once per row instead of twice on that path. I want the task to state that openly.

I also consider merging the null-scan branch into the main delete loop by treating a null scan as matching nothing. That would be neat. But it means reindenting or wrapping the per-row name loop, and the branch as trimmed is already short and obvious. The name loop in searchAndDeleteFile iterates files rather than rows, so it does not fit hasEntityNamed. Adding a second, file-side helper for a single use would grow the class for little gain. I am leaving that loop and the non-null delete path exactly as they are.

Nothing else has to change. removeShortEntries, addInsertedFile and hasEntityNamed are private, so the public surface stays the same. That surface is INSTANCE, getInstance, getFileBeanMap, isSync, SearchOneCallback, getFileList, sync, mExecutor, mWxFileBeanMap, and the public final searchAndAddFile and searchAndDeleteFile. The test setup, which clears mWxFileBeanMap and drains mExecutor before calling sync, is unaffected. The helpers are static because they use no manager state. They only call methods on the api and the entity that the file already calls the same way. The class header comment about dropping short entries, and the comment in sync about null results leaving a key as it was, remain accurate.

A test should pin down a few things. A null scan against two stored rows should make exactly two deleteFile calls and leave an empty list. Null rows with two scanned files of the same name in different folders should still produce two inserted beans. Non-null rows should still skip a scanned file whose name is already present, and should also skip a second scanned file sharing the name of one just inserted. An insertFile that returns null should leave that file out on both paths. For filtering, a load and a sync of the same rows should both drop during 1 and keep during 2.

@@ -86,12 +86,7 @@
             // the list only and their rows stay; for example, during 1 is dropped and 2 is kept.
             final List<LocalFileEntity> finalAllFiles = api.getCacheFile();
             if (finalAllFiles != null) {
-                Iterator<LocalFileEntity> iterator = finalAllFiles.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().during <= 1) {
-                        iterator.remove();
-                    }
-                }
+                removeShortEntries(finalAllFiles);
                 mWxFileBeanMap.put(cacheKey, finalAllFiles);
             }
             if (callback != null) {
@@ -125,12 +120,7 @@
                         if (finalAllFiles == null) {
                             continue;
                         }
-                        Iterator<LocalFileEntity> iterator = finalAllFiles.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().during <= 1) {
-                                iterator.remove();
-                            }
-                        }
+                        removeShortEntries(finalAllFiles);
                         // Each key's list replaces the old one as soon as it is ready, so readers
                         // of getFileBeanMap can see some keys refreshed before the broadcast.
                         mWxFileBeanMap.put(next.getKey(), finalAllFiles);
@@ -150,6 +140,18 @@
 
 
     /**
+     * Removes entries with during 1 or less from the list in place.
+     */
+    private static void removeShortEntries(List<LocalFileEntity> list) {
+        Iterator<LocalFileEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().during <= 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Matches by file name only, so files with the same name in different subfolders count as one.
      * For example, with rows a.mp3 and a scan of a.mp3 and b.wav, only b.wav is inserted and
      * appended. A null scan returns the rows unchanged, and null rows mean every scanned file goes
@@ -159,31 +161,15 @@
         if (wxAllFile == null) {
             return wxFileBeans;
         }
-        if (wxFileBeans == null) {
+        // Null rows have nothing to match against, so every scanned file is inserted, even when
+        // two of them share a name.
+        final boolean matchNames = wxFileBeans != null;
+        if (!matchNames) {
             wxFileBeans = new ArrayList<>();
-            for (File addFile : wxAllFile) {
-                final LocalFileEntity bean = api.insertFile(addFile.getAbsolutePath(), api.getCacheKey());
-                if (bean != null) {
-                    wxFileBeans.add(bean);
-                }
-            }
-            return wxFileBeans;
         }
         for (File addFile : wxAllFile) {
-            boolean isAdd = false;
-            for (LocalFileEntity match : wxFileBeans) {
-                if (addFile.getName().equals(match.getName())) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                // insertFile gives null for a file that is gone or a failed insert; that file is
-                // left out, as in the branch above.
-                final LocalFileEntity bean = api.insertFile(addFile.getAbsolutePath(), api.getCacheKey());
-                if (bean != null) {
-                    wxFileBeans.add(bean);
-                }
+            if (!matchNames || !hasEntityNamed(wxFileBeans, addFile.getName())) {
+                addInsertedFile(api, addFile, wxFileBeans);
             }
         }
         return wxFileBeans;
@@ -201,9 +187,6 @@
         }
         // 需要删除所有
         if (wxAllFile == null) {
-            for (LocalFileEntity bean : wxFileBeans) {
-                api.deleteFile(bean);
-            }
             final Iterator<LocalFileEntity> it = wxFileBeans.iterator();
             //迭代
             while (it.hasNext()) {
@@ -233,4 +216,24 @@
         }
         return wxFileBeans;
     }
+
+    /**
+     * Inserts the file through the api and appends the row; a null insert leaves the list as it is.
+     */
+    private static void addInsertedFile(LocalFolderApi api, File file, List<LocalFileEntity> wxFileBeans) {
+        // insertFile gives null for a file that is gone or a failed insert; that file is left out.
+        final LocalFileEntity bean = api.insertFile(file.getAbsolutePath(), api.getCacheKey());
+        if (bean != null) {
+            wxFileBeans.add(bean);
+        }
+    }
+
+    private static boolean hasEntityNamed(List<LocalFileEntity> wxFileBeans, String name) {
+        for (LocalFileEntity match : wxFileBeans) {
+            if (name.equals(match.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
